A goods item can only hand out its gift as one finished line, with bonus coins and extra gift texts run together. The stored texts cannot be read back, and the coin count is only available as a string. Let a screen read an item's bonus coins as a number, get its gift piece by piece, ask whether there is a gift at all, and pick the goods that have one. The existing line must match those pieces. Null or empty gift texts should count as no gift, where today they leave stray spaces or the word "null".

The gift of a goods item lives in two fields, gold_give, a string holding a count, and give_txt, a list of extra texts. The only thing that combines them is getGive_txt, and it returns a finished String. The setter takes a List<String>, but the getter of the same name returns the joined line, so nobody outside the bean can get the entries back. Splitting the line on spaces is no way out, because a gift text may contain a space itself.

The number has a similar problem. getGive_txt works out whether there are bonus coins by testing that gold_give is not empty and that Integer.parseInt of it is above zero, and it writes that condition out twice, once for the coin text and once for the separator. A screen that wants the count for a badge has to take the raw string and repeat the same rule a third time.

The line also has a flaw of its own. The loop appends every entry as it comes and puts a space after each one but the last, judging by index alone. An empty entry therefore still gets its separators, and a null entry goes through StringBuilder.append and comes out as the word null. The comment beside the separator says the result never starts with a space, which does not hold when the first entry is empty and there are no coins.

Take gold_give "20" with the list "A", "", "B". Today the coin text 糖币x20 is written, then a space, then A and a space, then nothing and a space, then B, so the line is 糖币x20 A  B with two spaces before the B. With gold_give "0" and a list of two empty strings the result is a single space. The account page shows the gift view whenever this string is not empty, so such an item gets a visible gift label with nothing in it.

I want one place that decides what the gift consists of, and everything else to follow from it. That is giveParts, which returns a list of small GivePart objects: the bonus coins first, if there are any, then each text that is neither null nor empty, in the stored order. getGive_txt then only joins the texts of those pieces, and hasGive only asks whether the list is empty. The three cannot drift apart, because they share the same source.

With that in place, the first example yields three pieces, 糖币x20 with a coin count of 20, then A and B with a count of 0, and the line becomes 糖币x20 A B. The second example yields no pieces, the line is the empty string, and hasGive is false. An ordinary item, say "20" with "A" and "B", reads 糖币x20 A B both before and after, so well-formed data shows no difference on screen.

The separator logic gets simpler too. Since no piece has an empty text, a non-zero length of the builder means that a piece has already been written, and a space is due before the next one. This replaces both the repeated coin condition and the index comparison against give_txt.size() - 1. If a later change let an empty text into the pieces, this test would go wrong, so a short comment in the loop records the assumption.

A plain list of strings would be the smaller alternative for the pieces. It would force a screen that wants to draw coins differently from the other gifts to recognise them by the 糖币x prefix, which ties drawing code to a display text. GivePart carries the count beside the text, so a value above zero identifies the coins. Its constructor is private and its fields are final, which leaves giveParts as the only thing that builds one. Two parallel accessors, one for coins and one for texts, would also work, but then every caller would have to repeat the order and the filtering.

The coin text keeps the string from gold_give and does not print the parsed number. For "20" that makes no difference, but for "020" the present line reads 糖币x020, and I see no reason to change what is displayed there. The parsed value goes into the count, which is 20 in that case. giveCoins treats a missing or empty string as 0 and raises a negative number to 0, which matches the present rule that only a value above zero counts as a bonus.

A gold_give that is not a number throws NumberFormatException from getGive_txt today. I keep that. Turning it into 0 would quietly hide a bonus the buyer was promised, and nothing here asks for that choice. The consequence is that giveParts, hasGive and the list selection throw for such an item as well, since all of them go through giveCoins, and the comment on giveCoins names the exception. The parse now sits in one place, so a different policy later would be a small change.

The selection of goods with a gift belongs on GoodsModel, next to getGoods, since that is where the list is held. It returns a new list in the original order, and an empty one when no goods are set, so callers can loop over it directly. The item logic stays on GoodsBean, because the course welfare request delivers beans in a bare list without a GoodsModel around them, and those items need the same answers.

Naming needs some care. These beans are filled from a server response, probably by a JSON converter that works on fields, though some converters look at getters. A method called getGiveParts or getGiveCoins could then turn up as an extra property if a bean is ever written out. So the new bean methods are giveCoins, giveParts and hasGive, and the selection is goodsWithGive. None of them adds a stored field to either class, and the class comment explains the naming so that nobody tidies it away. GivePart itself is never part of a response, so ordinary getters are fine there.

getGive_txt keeps its name and its String return type, since the account page reads it as a property and puts it straight into a text view. The setter keeps taking a list and storing it as given. Filtering in the setter would be tempting, but a converter that writes fields directly would bypass it, and the empty entries would still reach the line. Filtering on reading works however the list arrives. The comments that call getGive_txt the only derived value, or describe each list entry as following, have to change along with the code.

Tests should fix the line for "20" with A and B, for "0" with A alone, and for both fields absent, as these must stay as they are. Next come the cases that change: an empty entry first, in the middle and last, a null entry, and a list of nothing but empty strings, each checked against the line, the pieces and hasGive together. For the count I would test null, "0", "-5", "020" and a non-numeric string that must still throw. For the selection, a list mixing items with and without gifts should keep its order, and a model with no goods should give an empty list. TextUtils comes from Android, so plain JVM tests need it supplied, for example through Robolectric.

@@ -1,13 +1,15 @@
 /*
  * Holds a goods list response, extending BaseModel, with a payment flag string and a list of
- * GoodsBean entries. Each GoodsBean is a plain record of price, coin and course fields. Its only
- * derived value is getGive_txt, which builds a display line from the bonus coin count and the
- * extra gift texts instead of returning the stored list.
+ * GoodsBean entries. Each GoodsBean is a plain record of price, coin and course fields, plus a
+ * few values derived from its gift: the bonus coin count, the gift as separate GivePart pieces,
+ * and getGive_txt, which joins those pieces into one display line instead of returning the stored
+ * list.
  */
 package com.ixdatia.datasdk.model;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsModel extends BaseModel {
@@ -33,8 +35,25 @@
     }
 
     /**
+     * Picks out the goods that come with a gift, in list order. The result is a new list, empty
+     * when no goods are set or none of them has a gift.
+     */
+    public List<GoodsBean> goodsWithGive() {
+        List<GoodsBean> result = new ArrayList<>();
+        if (goods != null) {
+            for (GoodsBean bean : goods) {
+                if (bean.hasGive()) {
+                    result.add(bean);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * One purchasable item; coin amounts such as gold and gold_give arrive as strings, while yuan
-     * is an int.
+     * is an int. The gift is held in gold_give and give_txt; the methods derived from them, apart
+     * from getGive_txt, have no get prefix so that they are not mistaken for data fields.
      */
     public static class GoodsBean {
 
@@ -43,7 +62,13 @@
         private String product_id;
         private int yuan;
         private String gold_ori;
+        /**
+         * Bonus coin count; empty, zero or negative means no bonus.
+         */
         private String gold_give;
+        /**
+         * Extra gift texts; null and empty entries count as no gift.
+         */
         private List<String> give_txt;
         private String uid;
         private String welfare_gold;
@@ -106,36 +131,64 @@
         }
 
         /**
-         * Joins the bonus coin part and the give_txt entries with single spaces. The fixed prefix
-         * plus gold_give comes first, and only when gold_give parses above zero; each list entry
-         * follows. For example, gold_give "20" with ["A","B"] gives the prefix followed by "20 A
-         * B", "0" with ["A"] gives "A", and both absent give "". A non-numeric gold_give throws
-         * NumberFormatException from Integer.parseInt.
+         * The bonus coins as a number, 0 when gold_give is absent or not above zero. A non-numeric
+         * gold_give throws NumberFormatException from Integer.parseInt.
+         */
+        public int giveCoins() {
+            if (TextUtils.isEmpty(gold_give)) {
+                return 0;
+            }
+            return Math.max(0, Integer.parseInt(gold_give));
+        }
+
+        /**
+         * Joins the texts of giveParts with single spaces, the bonus coins first. For example,
+         * gold_give "20" with ["A","","B"] gives the coin prefix followed by "20 A B", "0" with
+         * ["A"] gives "A", and both absent give "". A non-numeric gold_give throws
+         * NumberFormatException, as in giveCoins.
          */
         public String getGive_txt() {
             StringBuilder give = new StringBuilder();
-            if(!TextUtils.isEmpty(gold_give) && Integer.parseInt(gold_give) > 0){
-                give.append("糖币x"+gold_give);
-            }
-            if (give_txt != null && give_txt.size() > 0) {
-                // The separator between the coin part and the list is added only when the coin
-                // part was written, so the result never starts with a space.
-                if (!TextUtils.isEmpty(gold_give) && Integer.parseInt(gold_give) > 0) {
+            for (GivePart part : giveParts()) {
+                // No piece has an empty text, so a non-empty builder means one came before.
+                if (give.length() > 0) {
                     give.append(" ");
                 }
-                for (int j = 0; j < give_txt.size(); j++) {
-                    give.append(give_txt.get(j));
-                    // No space after the last entry, so the result has no trailing space.
-                    if (j != give_txt.size() - 1) {
-                        give.append(" ");
+                give.append(part.getText());
+            }
+            return give.toString();
+        }
+
+        public void setGive_txt(List<String> give_txt) {
+            this.give_txt = give_txt;
+        }
+
+        /**
+         * Splits the gift into its pieces: the bonus coins first, when there are any, then each
+         * give_txt entry that is not null or empty, in order. The result is a new list, empty when
+         * there is no gift.
+         */
+        public List<GivePart> giveParts() {
+            List<GivePart> parts = new ArrayList<>();
+            int coins = giveCoins();
+            if (coins > 0) {
+                parts.add(new GivePart("糖币x" + gold_give, coins));
+            }
+            if (give_txt != null) {
+                for (String text : give_txt) {
+                    if (!TextUtils.isEmpty(text)) {
+                        parts.add(new GivePart(text, 0));
                     }
                 }
             }
-            return give.toString();
-        }
-
-        public void setGive_txt(List<String> give_txt) {
-            this.give_txt = give_txt;
+            return parts;
+        }
+
+        /**
+         * Whether this item comes with bonus coins or at least one gift text.
+         */
+        public boolean hasGive() {
+            return !giveParts().isEmpty();
         }
 
         public String getUid() {
@@ -194,4 +247,32 @@
             this.type = type;
         }
     }
+
+    /**
+     * One piece of a goods gift, either the bonus coins or one extra gift text.
+     */
+    public static class GivePart {
+
+        private final String text;
+        private final int coins;
+
+        private GivePart(String text, int coins) {
+            this.text = text;
+            this.coins = coins;
+        }
+
+        /**
+         * The display text of this piece, never empty.
+         */
+        public String getText() {
+            return text;
+        }
+
+        /**
+         * The bonus coin count, above zero for the coin piece and 0 for an extra gift text.
+         */
+        public int getCoins() {
+            return coins;
+        }
+    }
 }
